The constructor that builds the physical address set from a MAPI property collection spells out the same "if the property exists, copy it into the address" block 21 times, once per field for each of the work, home and other addresses. Only the numeric property tags differ between the three runs. The code that marks which address is the mailing address is also written twice, once per constructor. This makes the tag tables hard to check and easy to break when one copy changes. The file should express each piece once, with exactly the same behaviour for every input.

The constructor taking a `MapiPropertyCollection` does one job three times. It creates an empty `MapiContactPhysicalAddress`, then checks seven property tags in a fixed order: city, full address, country, country code, postal code, state or province, and street. For each tag that `containsKey` reports, it copies `get_Item(tag).toString()` into the matching setter. It does this for the work address, then the home address, then the other address. Each run is seven near-identical if-blocks of four or five lines separated by blank lines, and only the long literals change. Reading it, I cannot confirm at a glance that every address uses the same field order, or that the right tag goes to the right setter. I have to line up 21 numbers by eye.

Once the addresses are filled, that constructor looks up 2149711875L. It switches on its `getInt32()` value and marks home for 1, work for 2 and other for 3 as the mailing address. The `VCardPropertyList` constructor ends with the same switch, applied to a value parsed through `IntFormatter.tryParse`. So the mapping from kind number to address is written twice. It is the same 1 = home, 2 = work, 3 = other mapping that the message constructor notes in a comment and that the setters and `setMessage` pass to `init`.

My plan is to pull the repeated reading into a private static helper. It takes the collection and the seven tags in the existing field order and returns a fresh address, with each setter called only when its tag is present. The constructor then becomes three calls, one per address, each with its seven tags on two or three lines. Having the tags side by side in the same positions is the point of the change. Anyone can now compare the work, home and other tables column by column.

I am keeping the "set only if present" shape inside the helper. I considered a smaller helper that returns the string or null and calling every setter unconditionally. That would call `setCity(null)` and the rest on addresses that never had the property. I do not know what those setters do with null. They probably just store it, but they might normalise, validate, or differ from the freshly constructed default. The conditional form keeps the exact calls made today, so nothing downstream can tell the difference.

For the mailing flag, I add a private instance method that takes the kind number and holds the one switch. Both constructors call it. The collection constructor currently writes to the fields `homeAddress`, `workAddress` and `otherAddress`. The vCard constructor goes through `getHomeAddress()` and the other getters. The getters are final and just return those fields, so the helper can use the getters for both callers and behave identically. Calling a final instance method from a constructor is safe here because nothing it touches is overridable.

I checked whether the shared helper could change behaviour in the vCard path. There, an address only exists if a vCard address item of that type was parsed. The constructor returns early when there are no address items at all, but if, say, no home item was found, `getHomeAddress()` is null. A mailing value of 1 then throws a NullPointerException today. The helper makes the same call on the same null and throws the same way. I am not fixing that here, because the task is a pure refactor and a silent change in failure behaviour would be a surprise. In the collection path all three addresses are built before the switch, so that case cannot arise there.

Values outside 1 to 3 fall through the switch and do nothing, as now, since the helper's switch has no default branch. A property at 2149711875L holding 0 or 7 still leaves every mailing flag false.

The order of side effects is preserved. The work address is still built first, then home, then other. Within each, the setters run in the same sequence as before, and the mailing flag is applied only after all three exist. The helper creates the address with the same no-argument constructor the code uses now. The `containsKey` and `get_Item` calls now receive a `long` parameter instead of a `long` literal, which is the same overload.

A concrete case. Suppose the collection holds only 2152071198L with the text "Springfield" and 2149711875L with integer value 2. Today the work address gets city "Springfield" and every other work setter is skipped. Home and other stay empty, and the switch hits case 2 and marks work as the mailing address. With the helper, the first `readAddress` call sees 2152071198L as its city tag, finds it, and calls `setCity("Springfield")`. The remaining six checks fail. The home and other calls find nothing, and `markMailingAddress(2)` marks the work address. The result is the same object graph.

A second case. Suppose the collection holds 979173406L with "1 Main St", 979042334L with "12345" and nothing else. Before, only the home block matches those tags, setting street and postal code on the home address, and no mailing flag is touched. After, the home call receives 979042334L as its postal code tag and 979173406L as its street tag, in those argument positions. It sets exactly those two fields, and the absence of 2149711875L means `markMailingAddress` is never called.

The vCard constructor keeps its parsing exactly as is. It still calls `tryParse`, still reads `parsed[0]` into `val`, and still only acts when `b` is true. Only the body of that `if` shrinks to the helper call. I leave the `StringDecoder.decode(new byte[] {})` calls untouched. They are not part of this duplication, and their arguments and evaluation order stay exactly as they are.

I am also deliberately leaving `writeAddresses` alone. It repeats a similar block for the three addresses, but each block carries its own decoded parameter strings. The work address formats with `newLine` while home and other format with `StringHelper.EMPTY`. Folding those together would force the decode calls to run eagerly at the call sites and would blur a real difference in behaviour. That deserves its own careful change, not a side effect of this one.

Nothing public changes. The four constructors keep their signatures and visibility, and both new helpers are private. The no-argument constructor and the setters the contact converter calls work exactly as before. The converter's `new MapiContactPhysicalAddressPropertySet(mapiProperties)` produces the same addresses.

A test should build a `MapiPropertyCollection` with a scattering of tags across all three addresses. It should include one field per address that is deliberately absent, and check that every getter on every address returns what it did before, including values that were never set. It should also cover the mailing tag with 1, 2, 3 and an out-of-range value, checking that exactly the expected address, or none, reports `isMailingAddress()`. For the vCard path, a list with both a home and a work address plus a numeric mailing property pins down the shared switch from that side too.

@@ -37,139 +37,22 @@
 
     public MapiContactPhysicalAddressPropertySet(
             MapiPropertyCollection properties) {
-        workAddress = new MapiContactPhysicalAddress();
-
-        if (properties.containsKey(2152071198L)) {
-            workAddress.setCity(properties.get_Item(
-                    2152071198L).toString());
-        }
-
-        if (properties.containsKey(2149253150L)) {
-            workAddress.setAddress(properties.get_Item(
-                    2149253150L).toString());
-        }
-
-        if (properties.containsKey(2152267806L)) {
-            workAddress.setCountry(properties.get_Item(
-                    2152267806L).toString());
-        }
-
-        if (properties
-                .containsKey(2161836062L)) {
-            workAddress.setCountryCode(properties.get_Item(
-                    2161836062L).toString());
-        }
-
-        if (properties
-                .containsKey(2152202270L)) {
-            workAddress.setPostalCode(properties.get_Item(
-                    2152202270L).toString());
-        }
-
-        if (properties.containsKey(2152136734L)) {
-            workAddress.setStateOrProvince(properties.get_Item(
-                    2152136734L).toString());
-        }
-
-        if (properties.containsKey(2152005662L)) {
-            workAddress.setStreet(properties.get_Item(
-                    2152005662L).toString());
-        }
-
-        homeAddress = new MapiContactPhysicalAddress();
-
-        if (properties.containsKey(978911262L)) {
-            homeAddress.setCity(properties.get_Item(
-                    978911262L).toString());
-        }
-
-        if (properties.containsKey(2149187614L)) {
-            homeAddress.setAddress(properties.get_Item(
-                    2149187614L).toString());
-        }
-
-        if (properties.containsKey(978976798L)) {
-            homeAddress.setCountry(properties.get_Item(
-                    978976798L).toString());
-        }
-
-        if (properties
-                .containsKey(2161770526L)) {
-            homeAddress.setCountryCode(properties.get_Item(
-                    2161770526L).toString());
-        }
-
-        if (properties
-                .containsKey(979042334L)) {
-            homeAddress.setPostalCode(properties.get_Item(
-                    979042334L).toString());
-        }
-
-        if (properties.containsKey(979107870L)) {
-            homeAddress.setStateOrProvince(properties.get_Item(
-                    979107870L).toString());
-        }
-
-        if (properties.containsKey(979173406L)) {
-            homeAddress.setStreet(properties.get_Item(
-                    979173406L).toString());
-        }
-
-        otherAddress = new MapiContactPhysicalAddress();
-
-        if (properties.containsKey(979304478L)) {
-            otherAddress.setCity(properties.get_Item(
-                    979304478L).toString());
-        }
-
-        if (properties.containsKey(2149318686L)) {
-            otherAddress.setAddress(properties.get_Item(
-                    2149318686L).toString());
-        }
-
-        if (properties.containsKey(979370014L)) {
-            otherAddress.setCountry(properties.get_Item(
-                    979370014L).toString());
-        }
-
-        if (properties
-                .containsKey(2161901598L)) {
-            otherAddress.setCountryCode(properties.get_Item(
-                    2161901598L).toString());
-        }
-
-        if (properties
-                .containsKey(979435550L)) {
-            otherAddress.setPostalCode(properties.get_Item(
-                    979435550L).toString());
-        }
-
-        if (properties.containsKey(979501086L)) {
-            otherAddress.setStateOrProvince(properties.get_Item(
-                    979501086L).toString());
-        }
-
-        if (properties.containsKey(979566622L)) {
-            otherAddress.setStreet(properties.get_Item(
-                    979566622L).toString());
-        }
+        // tags in order: city, address, country, country code,
+        // postal code, state or province, street
+        workAddress = readAddress(properties, 2152071198L, 2149253150L,
+                2152267806L, 2161836062L, 2152202270L, 2152136734L,
+                2152005662L);
+        homeAddress = readAddress(properties, 978911262L, 2149187614L,
+                978976798L, 2161770526L, 979042334L, 979107870L,
+                979173406L);
+        otherAddress = readAddress(properties, 979304478L, 2149318686L,
+                979370014L, 2161901598L, 979435550L, 979501086L,
+                979566622L);
 
         // which address is the mailing address
         if (properties.containsKey(2149711875L)) {
-            switch (properties.get_Item(2149711875L)
-                    .getInt32()) {
-                case 1:
-                    homeAddress.setMailingAddress(true);
-                    break;
-
-                case 2:
-                    workAddress.setMailingAddress(true);
-                    break;
-
-                case 3:
-                    otherAddress.setMailingAddress(true);
-                    break;
-            }
+            markMailingAddress(properties.get_Item(2149711875L)
+                    .getInt32());
         }
     }
 
@@ -235,20 +118,7 @@
             int val = parsed[0];
 
             if (b) {
-                switch (val) {
-
-                    case 1:
-                        getHomeAddress().setMailingAddress(true);
-                        break;
-
-                    case 2:
-                        getWorkAddress().setMailingAddress(true);
-                        break;
-
-                    case 3:
-                        getOtherAddress().setMailingAddress(true);
-                        break;
-                }
+                markMailingAddress(val);
             }
         }
     }
@@ -304,6 +174,63 @@
 
         if (message != null) {
             otherAddress.init(message, 3);
+        }
+    }
+
+    private static MapiContactPhysicalAddress readAddress(
+            MapiPropertyCollection properties, long cityTag, long addressTag,
+            long countryTag, long countryCodeTag, long postalCodeTag,
+            long stateOrProvinceTag, long streetTag) {
+        MapiContactPhysicalAddress result = new MapiContactPhysicalAddress();
+
+        if (properties.containsKey(cityTag)) {
+            result.setCity(properties.get_Item(cityTag).toString());
+        }
+
+        if (properties.containsKey(addressTag)) {
+            result.setAddress(properties.get_Item(addressTag).toString());
+        }
+
+        if (properties.containsKey(countryTag)) {
+            result.setCountry(properties.get_Item(countryTag).toString());
+        }
+
+        if (properties.containsKey(countryCodeTag)) {
+            result.setCountryCode(properties.get_Item(
+                    countryCodeTag).toString());
+        }
+
+        if (properties.containsKey(postalCodeTag)) {
+            result.setPostalCode(properties.get_Item(
+                    postalCodeTag).toString());
+        }
+
+        if (properties.containsKey(stateOrProvinceTag)) {
+            result.setStateOrProvince(properties.get_Item(
+                    stateOrProvinceTag).toString());
+        }
+
+        if (properties.containsKey(streetTag)) {
+            result.setStreet(properties.get_Item(streetTag).toString());
+        }
+
+        return result;
+    }
+
+    // address kinds: 1 = home, 2 = work, 3 = other
+    private void markMailingAddress(int addressKind) {
+        switch (addressKind) {
+            case 1:
+                getHomeAddress().setMailingAddress(true);
+                break;
+
+            case 2:
+                getWorkAddress().setMailingAddress(true);
+                break;
+
+            case 3:
+                getOtherAddress().setMailingAddress(true);
+                break;
         }
     }
 
